The health and mana percentage readouts can show 100% when the bar is not actually full, and 0% while some health or mana remains. For example, 19.95 of 20 health reads "100%". The readouts should only show 100% at a truly full bar and 0% at a truly empty one. A negative mana value should read 0% rather than a negative number.

Both readouts work the same way. They take current over max, cap it at 1 with Math.min, multiply by 100 and pass the result to Math.round. Rounding to the nearest whole number breaks at both ends. Any ratio of 0.995 or more rounds up to 100. For health, 19.95 of 20 gives 0.9975, which becomes 99.75 and prints "100%". A player who is slightly hurt then sees a reading that says full. At the bottom the same thing happens in reverse. A ratio under 0.005 rounds down to 0, so 0.05 of 20 health prints "0%" while the player is still alive. For mana, 3 of 1000 also prints "0%" even though a little mana is left. The mana line is also only capped from above, so a negative value from ClientMagicData would print a negative percentage.

I will move the calculation into one small private helper that both readouts call, so they cannot drift apart. The helper clamps the ratio to the range 0 to 1 and rounds it as before. It then corrects the two misleading ends: a ratio below 1 never reports 100, and a ratio above 0 never reports 0. I considered simply flooring the value. That fixes the top end but makes the low end worse, and it shifts every in-between value whose fraction is 0.5 or more, so those ordinary readings would drop by one for no reason. Keeping the rounding and fixing only the two ends leaves every value from 1 to 99 unchanged.

Edge cases: exactly full health (20 of 20) is a ratio of exactly 1.0 and still reads "100%". Mana above the maximum still clamps to 100%, so the existing comment about 150 of 100 stays true. The maxHp > 0 and max > 0 guards remain in place, so the helper never divides by zero. The health comment about clamping needs rewording to describe the new rule.

A test should check these cases. 19.95 of 20 gives 99, 20 of 20 gives 100, 0.05 of 20 gives 1, 0 gives 0, a negative value gives 0, and 150 of 100 gives 100.

@@ -64,8 +64,8 @@
         int row = g.guiHeight() - 39;
         float maxHp = player.getMaxHealth();
         if (maxHp > 0) {
-            // Clamped so the reading cannot go past 100%.
-            String hp = Math.round(Math.min(1f, player.getHealth() / maxHp) * 100f) + "%";
+            // Reads 100% only at full health and 0% only at none; see percent.
+            String hp = percent(player.getHealth(), maxHp) + "%";
             // Right-aligned 4 px left of the bar; cx 240 and a 24 px string give x 121.
             outlined(g, font, hp, cx - 91 - 4 - font.width(hp), row + 1, 0xFFFF6B6B);
         }
@@ -75,7 +75,7 @@
             double max = player.getAttributeValue(maxMana);
             if (max > 0) {
                 // Mana above the maximum reads 100%; 150 of 100 gives 100%.
-                String mana = Math.round(Math.min(1.0, ClientMagicData.getPlayerMana() / max) * 100.0) + "%";
+                String mana = percent(ClientMagicData.getPlayerMana(), max) + "%";
                 // Follows the mana bar's row and horizontal shift.
                 int manaY = ManaHud.rowY(g.guiHeight());
                 // Starts 4 px right of the bar's right edge (cx + 91), moved by the same shift as
@@ -83,6 +83,20 @@
                 outlined(g, font, mana, cx + 91 + 4 + ManaHud.rowShiftX(), manaY + 1, 0xFF8FD0FF);
             }
         }
+    }
+
+    // Whole percent of current over max, clamped to 0..100. Rounds to the nearest value, except that
+    // anything short of max never reads 100% and anything above zero never reads 0%.
+    private static int percent(double current, double max) {
+        double ratio = Math.max(0.0, Math.min(1.0, current / max));
+        int pct = (int) Math.round(ratio * 100.0);
+        if (pct == 100 && ratio < 1.0) {
+            return 99;
+        }
+        if (pct == 0 && ratio > 0.0) {
+            return 1;
+        }
+        return pct;
     }
 
     // A dark outline (four offsets) so the readout stands out against the hearts/armour behind it.
